Clearing the feed cache only works on the main thread. It reuses the single Realm instance that the application opens at start-up, and Realm instances belong to the thread that opened them. When a delete fails partway, it throws and leaves its transaction open on that shared instance, where a later commit can pick up the half-done delete. Both clearing helpers should work from any thread and never leave a partial transaction behind. They should also tell the caller whether the data was actually cleared, instead of one throwing and the other silently swallowing the failure.

The class has two ways of throwing away local data. deleteRealmData opens the default instance itself. It begins a transaction unless one is already open, calls deleteAll, commits, cancels the transaction if anything throws, and closes the instance in finally. m_clearFeedDB works differently. It uses the static m_realm, which onCreate opens on the main thread and never closes. It begins a transaction unless one is already open, deletes the ActivityFeed, Data and File rows through where().findAll().deleteAllFromRealm(), and commits. It has no try block, no cancel and no close.

The first weakness comes from thread confinement. The field comment already warns that m_clearFeedDB must be called from the thread that opened m_realm. Nothing enforces this. Realm checks the thread on every access, so a call from any other thread fails at the first m_realm.isInTransaction() with an IllegalStateException. The caller wanted its feed tables cleared and gets an exception instead. The three feed fragments call m_clearFeedDB while refreshing their lists. Whether every one of those paths stays on the main thread has to be checked, and it is an easy invariant to break without noticing.

The second weakness is what a failure leaves behind. Suppose the Data delete throws after the ActivityFeed rows were already deleted inside the transaction. The exception leaves m_clearFeedDB with the transaction still open on the long-lived main-thread instance. On that thread, the next beginTransaction elsewhere would throw because a transaction is already open. Code that, like these helpers, skips beginTransaction when one is open would instead commit the stale half-delete together with its own work. deleteRealmData already guards against exactly this by cancelling. The two helpers disagree for no reason.

The third issue is that callers cannot tell what happened. deleteRealmData swallows every failure and returns nothing, so a caller cannot know the wipe did not happen. m_clearFeedDB lets every failure escape, and an unhandled one ends up in the process-wide handler installed in onCreate, which exits the process.

I want one delete path that both public helpers go through. It opens the default instance of the calling thread, begins a transaction only if none is open, runs the deletes, commits, and cancels on any exception. It closes the instance in finally and reports whether the commit happened. Realm already has a small callback type for "work to run inside a transaction", Realm.Transaction, whose execute method receives the instance. The private helper therefore takes a Realm.Transaction. Each public method passes a lambda holding only its own deletes, so the begin, commit and cancel handling exists once. Realm.Transaction is nested in Realm, which the file already imports, so no import changes.

The code suggests another option: keep m_realm for m_clearFeedDB and just wrap it in try and cancel. That would fix the leftover transaction but keep the single-thread restriction, which is the bigger trap. I also considered Realm's executeTransaction, which handles begin, commit and cancel itself. But it throws if a transaction is already open on the instance. That would break the documented behaviour that an open transaction is not restarted but committed together with the deletes. Doing the begin, commit and cancel by hand in the helper keeps that rule exactly as both helpers state it today.

Opening a fresh instance per call does not change behaviour on the main thread. Realm caches instances per thread and per configuration with a reference count. On the main thread, getDefaultInstance probably returns the same underlying instance as m_realm and close only drops the count. A transaction that main-thread code has open on m_realm is therefore still seen by isInTransaction and committed with the feed deletes, as before. On any other thread the call gets that thread's own instance, which is the point.

m_realm itself stays. onCreate still opens it, and because it is never closed the default Realm stays open for the life of the process. I will not remove that. Its comment no longer holds once m_clearFeedDB stops using it, so I will rewrite it to say what the instance still does and why the helpers open their own. The class header also says m_clearFeedDB reuses the onCreate instance and must wait for onCreate. I will change it to say that both helpers open and close the calling thread's instance and need only the default configuration that onCreate installs.

Both public helpers change from void to boolean: true when the deletes were committed, false when they were cancelled. Every current caller uses them as plain statements, such as IdApp.deleteRealmData(); in HomeActivity and the access-denied dialog, and IdApp.m_clearFeedDB(); in the feed fragments. Those still compile and can ignore the value. For deleteRealmData the only visible difference is the return value. For m_clearFeedDB, a failure inside the transaction now returns false instead of throwing. That is deliberate, and the javadoc will say so. An exception from getDefaultInstance itself is outside the try block in deleteRealmData and stays outside it in the shared one, so that case propagates to the caller.

There is one edge case to state plainly. When the caller already had a transaction open and the deletes fail, cancelTransaction throws away the caller's own uncommitted writes too. deleteRealmData does this today. m_clearFeedDB did not, but it left that transaction holding a partial delete instead, which is worse. The javadoc on the shared helper will state the cancel. If beginTransaction itself throws, isInTransaction is false in the catch block. The helper then skips the cancel, returns false and still closes the instance.

First example: m_clearFeedDB is called from a background thread with feed rows present. Today the first line touching m_realm throws IllegalStateException and nothing is deleted. Afterwards the helper opens that thread's default instance, begins a transaction, empties ActivityFeed, Data and File, commits, closes the instance and returns true. The main-thread instance is never touched.

Second example: on the main thread, with no outer transaction, the Data delete throws after the ActivityFeed delete succeeded. Today the exception escapes, the transaction stays open on m_realm with the ActivityFeed rows already marked deleted, and a later plain beginTransaction on that thread would throw. Afterwards the catch block sees the open transaction and cancels it, so all three tables keep their rows. The instance is closed and the call returns false. Nothing lingers for a later commit.

A test should run m_clearFeedDB on a worker thread and then check that the three feed tables are empty and that rows of other model classes survive. It should open a transaction on the calling thread, write a row, call the helper, and check that both the write and the deletes were committed and that the helper returned true. It should also make a delete fail, for example by calling the helper from inside a Realm change listener where a write is not allowed, and check that the helper returns false, that no transaction remains open, and that the feed rows are still there. deleteRealmData needs the same three checks against the whole store.

@@ -3,9 +3,9 @@
  * field, gets Firebase Analytics, turns on vector drawables from resources, and installs a Realm
  * default configuration that deletes the store when a migration would be needed. It then installs
  * a process-wide uncaught-exception handler. The static helpers rely on that state. The badge
- * helper reads the stored context, deleteRealmData opens and closes its own default instance, and
- * m_clearFeedDB reuses the instance opened in onCreate, so onCreate must run before that helper is
- * called.
+ * helper reads the stored context, and deleteRealmData and m_clearFeedDB each open and close the
+ * default instance of the calling thread, so they can be called from any thread once onCreate has
+ * installed the default configuration.
  */
 package com.cyrabex.android.IntranetDASHBOARD;
 
@@ -29,8 +29,10 @@
 public class IdApp extends Application
 {
 	/**
-	 * Opened in onCreate on the main thread and not closed in this class; Realm instances are
-	 * bound to the thread that opened them, so m_clearFeedDB must be called from that thread.
+	 * Opened in onCreate on the main thread and not closed in this class, so the default Realm
+	 * stays open for the life of the process. The delete helpers do not use it: Realm instances
+	 * are bound to the thread that opened them, so each helper opens its own instance on the
+	 * calling thread instead.
 	 */
 	private static Realm m_realm;
 	private static Context mContext = null;
@@ -119,54 +121,66 @@
 	}
 
 	/**
-	 * Opens its own default instance and closes it in finally on every path. If a transaction is
-	 * already open on this thread it is not restarted, and it is committed here together with the
-	 * delete.
+	 * Shared path of the delete helpers. Opens the default instance of the calling thread, so it
+	 * works on any thread, and closes it in finally on every path. If a transaction is already
+	 * open on this thread it is not restarted, and it is committed here together with the deletes.
+	 * A failed delete is taken back rather than left open, which also discards anything the caller
+	 * had written in that transaction. Returns whether the deletes were committed.
 	 */
-	public static void deleteRealmData()
+	private static boolean runDeleteTransaction(Realm.Transaction p_deletes)
 	{
-		Realm m_realm = Realm.getDefaultInstance();
+		Realm m_threadRealm = Realm.getDefaultInstance();
 		try
 		{
-			if(!m_realm.isInTransaction())
-				m_realm.beginTransaction();
-			m_realm.deleteAll();
-			m_realm.commitTransaction();
+			if(!m_threadRealm.isInTransaction())
+				m_threadRealm.beginTransaction();
+			p_deletes.execute(m_threadRealm);
+			m_threadRealm.commitTransaction();
+			return true;
 		}
 		catch(Exception m_exception)
 		{
-			// A failed delete is taken back rather than left open.
-			if(m_realm.isInTransaction())
-				m_realm.cancelTransaction();
+			// A failed delete is taken back rather than left open for a later commit.
+			if(m_threadRealm.isInTransaction())
+				m_threadRealm.cancelTransaction();
+			return false;
 		}
 		finally
 		{
-			m_realm.close();
+			m_threadRealm.close();
 		}
 	}
 
 	/**
-	 * Deletes only the feed, feed data and file tables, in a single transaction on the instance
-	 * opened by onCreate; a transaction already open on it is committed together with these
-	 * deletes.
+	 * Deletes every table on the calling thread's default instance, following the transaction
+	 * rules of runDeleteTransaction. Returns whether the delete was committed.
 	 */
-	public static void m_clearFeedDB()
+	public static boolean deleteRealmData()
 	{
-		if(!m_realm.isInTransaction())
-			m_realm.beginTransaction();
+		return runDeleteTransaction(p_realm -> p_realm.deleteAll());
+	}
 
-		m_realm.where(ActivityFeed.class)
-				.findAll()
-				.deleteAllFromRealm();
+	/**
+	 * Deletes only the feed, feed data and file tables, in a single transaction on the calling
+	 * thread's default instance; a transaction already open on this thread is committed together
+	 * with these deletes. If any of them fails, none is kept and false is returned instead of the
+	 * exception reaching the caller.
+	 */
+	public static boolean m_clearFeedDB()
+	{
+		return runDeleteTransaction(p_realm ->
+		{
+			p_realm.where(ActivityFeed.class)
+					.findAll()
+					.deleteAllFromRealm();
 
-		m_realm.where(Data.class)
-				.findAll()
-				.deleteAllFromRealm();
+			p_realm.where(Data.class)
+					.findAll()
+					.deleteAllFromRealm();
 
-		m_realm.where(File.class)
-				.findAll()
-				.deleteAllFromRealm();
-
-		m_realm.commitTransaction();
+			p_realm.where(File.class)
+					.findAll()
+					.deleteAllFromRealm();
+		});
 	}
 }
